Submitted GL jobs go into a queue with no upper bound. If the worker thread stalls, for example on a wedged driver or a slow job, every later upload piles up and holds its ByteBuffer until the worker catches up. Nothing pushes back on the caller, and nothing shows how often that happens. I want an optional limit on how many jobs may wait. When the limit is reached, new jobs should run inline on the caller instead of being queued. The debugger output should show the limit and count these fallbacks. Without a limit set, behaviour must stay as it is today.

Both submit paths work the same way today. When the feature is off or the worker is not initialised, the job runs on the caller. Otherwise an UploadJob is offered to a ConcurrentLinkedQueue that only the worker polls. The queue comment calls it unbounded, and that is accurate: offer always succeeds and never looks at how much is already waiting. The only other state the submit path checks is ENABLED and initialized.

The problem is the case where the worker is alive but not keeping up. Each buffer upload on the worker ends in glFinish, and a throwing job also costs a backoff before the next poll. A slow or misbehaving driver can therefore hold the worker for long stretches while the render thread keeps submitting. Every queued UploadJob keeps a reference to its ByteBuffer, so pending memory grows without limit. The lag between submit and onComplete grows with it. The caller cannot tell this is happening, and writeStatus only reports queue.size() when someone asks.

The fix I want is an opt-in cap. I will add a public static volatile int MAX_QUEUE_DEPTH next to ENABLED and in the same style. It is read on every submit, so changing it takes effect for new jobs at once. Zero or a negative value means no bound, and zero is the default, so current behaviour is unchanged until someone sets it. When the cap is reached, submit does not drop the job. It takes the existing inline path instead. That keeps the existing contract: a job is either queued or run before submit returns, and onComplete fires unless the job throws. The inline path already exists and is already correct for the disabled case, so the overflow case can reuse it.

I considered rejecting or dropping jobs at the cap. That would break callers that rely on onComplete, and it would need a new return type or an exception, which would change the method signatures. Blocking the caller until space frees up is also wrong here. The caller is normally the render thread, and stalling it on a wedged worker is exactly what this class is meant to avoid. Inline execution is the only fallback that keeps the method signatures and never loses work.

To enforce the cap I need a cheap, exact depth. ConcurrentLinkedQueue.size() walks the whole queue, which is costly to do on every submit. Checking the size and then offering is also racy when several threads submit at once. So I will keep a separate AtomicInteger, pendingJobs. A small helper, tryReserveSlot, claims a slot with a compare-and-set loop against the cap and only then allows the offer. The worker decrements the counter right after poll returns a non-null job. Because the counter goes up before the offer and down after the poll, it never reads lower than the real depth. At worst it briefly overstates the depth by the jobs in flight, which makes the cap slightly conservative and never lets it be exceeded.

When there is no cap, tryReserveSlot still increments the counter and succeeds. That matters: if someone sets a cap while jobs are already waiting, the counter already matches reality and the cap applies correctly from the next submit. If I only counted while a cap was set, turning the cap on mid-session would start from a wrong baseline. A decrement for a job queued before the cap existed could even push the count below zero.

For the static buffer submit, I will turn the condition around. If ENABLED and initialized are both true, the method tries to reserve a slot and, on success, offers the job and returns. If the reservation fails, it counts an overflow and falls through. Everything below that is the inline body as it stands today: doUploadInline, both sets of counters, and onComplete run on the caller. So the disabled path gives the same results as before, and the overflow path gives the same results as the disabled path plus one overflow count. The instance submit(Runnable) gets the same treatment. The null check stays first, the queued job still carries vbo 0 and null data, and on overflow the runnable runs inline and bumps jobsExecuted as it does today.

For visibility I will add a public AtomicLong, overflowInline, beside the other instance counters. writeStats reports it after driverErrors. writeStatus reports maxQueueDepth next to the existing queueDepth line. The existing lines and their order stay as they are, so anything reading the current keys still finds them. The counter only counts jobs that were eligible for the worker and got pushed inline by the cap. Jobs that ran inline because the feature was off are not counted, so a non-zero value always means the worker fell behind.

As an example, say MAX_QUEUE_DEPTH is 2, the worker is busy with one long job, and the render thread submits three uploads. Today all three are offered and the queue holds three. With the change, the first two reserve slots and pendingJobs goes 0, 1, 2. The third sees 2, which is not below the cap of 2, so it runs through doUploadInline on the render thread. Its onComplete runs before submit returns, and overflowInline becomes 1. Once the worker polls one job, pendingJobs drops to 1 and the next submit queues again.

With the default of 0, the same three submits all succeed in tryReserveSlot and all three are queued, just as today. pendingJobs reads 3 and overflowInline stays 0. Negative values follow the same path as 0, which avoids a surprising cap of zero slots. A positive cap of 1 is the tightest useful setting: at most one job waits while the worker runs another.

There are edge cases around the worker's lifetime. shutdown and the worker's own failure path do not drain the queue, so jobs left behind keep their count in pendingJobs. That is consistent, because those jobs really are still in the queue and will be polled if the thread is started again. Meanwhile, initialized or ENABLED is false, so submit takes the inline path without touching the counter. There is also a window where ENABLED flips between the check and the offer. That can already happen today, and the cap does not make it worse: a reserved slot is always paired with an offered job.

Inline execution needs a current GL context on the calling thread. That requirement already applies to the disabled path, and the method comment says so. Overflow makes no new demand on callers, because any caller that can submit safely while the feature is off already has a context. I will extend the comment to say that the inline path is also taken at the cap.

A test should check several things. With no cap, every submit queues and overflowInline stays zero. With a cap of N and the worker blocked, exactly N jobs queue, and the next job runs synchronously with its onComplete already called when submit returns. pendingJobs goes back down as the worker polls. Turning the cap on while jobs are waiting counts those jobs against it. A concurrent test with several submitting threads should confirm that the number of queued jobs never goes above the cap.

@@ -15,6 +15,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.lwjgl.glfw.GLFW;
@@ -62,9 +63,26 @@
     private static volatile boolean running = false;
 
     /**
-     * Unbounded; any thread may offer, and only the worker thread polls.
+     * Unbounded unless MAX_QUEUE_DEPTH is positive; any thread may offer, and only the worker
+     * thread polls.
      */
     private static final ConcurrentLinkedQueue<UploadJob> queue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Upper bound on jobs waiting for the worker. Zero or a negative value means no bound, which
+     * is the default. When the bound is reached, submit runs the job inline on the caller instead
+     * of queueing it, so a stalled worker cannot make the queue grow without limit. Read on every
+     * submit, so a change applies to new jobs at once; jobs already queued are never dropped.
+     */
+    public static volatile int MAX_QUEUE_DEPTH = 0;
+
+    /**
+     * Jobs offered and not yet polled. Kept separately because ConcurrentLinkedQueue.size() walks
+     * the whole queue. Incremented before offer and decremented after poll, so it never reads
+     * lower than the real depth. Counted even without a bound, so setting one later starts from
+     * the true depth.
+     */
+    private static final AtomicInteger pendingJobs = new AtomicInteger();
 
     /**
      * A job is either a raw GL runnable (rawGl set, vbo 0, data null) or a buffer upload (rawGl
@@ -89,6 +107,10 @@
     public final AtomicLong jobsExecuted = new AtomicLong();
     public final AtomicLong driverErrors = new AtomicLong();
     public final AtomicLong bytesUploaded = new AtomicLong();
+    /**
+     * Jobs that would have been queued but ran inline because the queue was at MAX_QUEUE_DEPTH.
+     */
+    public final AtomicLong overflowInline = new AtomicLong();
     public final RollingHistogram jobLatency = new RollingHistogram(1024);
 
     /**
@@ -145,33 +167,59 @@
     /**
      * Inline path: the upload happens on the calling thread, which needs a current GL context, and
      * onComplete runs before this returns. Queued path: onComplete later runs on the render
-     * thread.
+     * thread. The inline path is also taken when the queue is at MAX_QUEUE_DEPTH; such jobs are
+     * counted in overflowInline.
      */
     public static void submit(int vbo, long offset, ByteBuffer data, Runnable onComplete) {
-        if (!ENABLED || !initialized) {
-            doUploadInline(vbo, offset, data);
-            INSTANCE.jobsExecuted.incrementAndGet();
-            if (data != null) INSTANCE.bytesUploaded.addAndGet(data.remaining());
-            BBSPerfConfig.uploadThreadJobsCompleted++;
-            if (data != null) BBSPerfConfig.uploadThreadBytesUploaded += data.remaining();
-            if (onComplete != null) onComplete.run();
-            return;
-        }
-        queue.offer(new UploadJob(vbo, offset, data, null, onComplete));
+        if (ENABLED && initialized) {
+            if (tryReserveSlot()) {
+                queue.offer(new UploadJob(vbo, offset, data, null, onComplete));
+                return;
+            }
+            INSTANCE.overflowInline.incrementAndGet();
+        }
+        doUploadInline(vbo, offset, data);
+        INSTANCE.jobsExecuted.incrementAndGet();
+        if (data != null) INSTANCE.bytesUploaded.addAndGet(data.remaining());
+        BBSPerfConfig.uploadThreadJobsCompleted++;
+        if (data != null) BBSPerfConfig.uploadThreadBytesUploaded += data.remaining();
+        if (onComplete != null) onComplete.run();
     }
 
     /**
      * A null job is ignored. Queued jobs get vbo 0 and null data so the worker takes the rawGl
-     * branch.
+     * branch. Like the buffer submit, it runs the job inline when the queue is at
+     * MAX_QUEUE_DEPTH.
      */
     public void submit(Runnable glJob) {
         if (glJob == null) return;
-        if (!ENABLED || !initialized) {
-            glJob.run();
-            jobsExecuted.incrementAndGet();
-            return;
-        }
-        queue.offer(new UploadJob(0, 0L, null, glJob, null));
+        if (ENABLED && initialized) {
+            if (tryReserveSlot()) {
+                queue.offer(new UploadJob(0, 0L, null, glJob, null));
+                return;
+            }
+            overflowInline.incrementAndGet();
+        }
+        glJob.run();
+        jobsExecuted.incrementAndGet();
+    }
+
+    /**
+     * Claims one place in the queue. Always succeeds when MAX_QUEUE_DEPTH is zero or negative;
+     * otherwise fails once pendingJobs has reached the bound. A successful claim must be followed
+     * by exactly one offer, and the worker releases it after polling that job.
+     */
+    private static boolean tryReserveSlot() {
+        while (true) {
+            int max = MAX_QUEUE_DEPTH;
+            if (max <= 0) {
+                pendingJobs.incrementAndGet();
+                return true;
+            }
+            int current = pendingJobs.get();
+            if (current >= max) return false;
+            if (pendingJobs.compareAndSet(current, current + 1)) return true;
+        }
     }
 
     /**
@@ -217,6 +265,8 @@
                 try { Thread.sleep(1); } catch (InterruptedException ignored) {}
                 continue;
             }
+            // Release the slot claimed in submit as soon as the job leaves the queue.
+            pendingJobs.decrementAndGet();
             // The timing covers glFinish and, for a throwing job, the 10 ms backoff in the catch,
             // so a failed job records at least about 10 ms.
             long t0 = System.nanoTime();
@@ -321,6 +371,7 @@
         sb.append("os.windows=").append(OS_IS_WINDOWS).append('\n');
         sb.append("uploadWindow=0x").append(Long.toHexString(uploadWindow)).append('\n');
         sb.append("queueDepth=").append(queue.size()).append('\n');
+        sb.append("maxQueueDepth=").append(MAX_QUEUE_DEPTH <= 0 ? "unbounded" : String.valueOf(MAX_QUEUE_DEPTH)).append('\n');
     }
 
     /**
@@ -331,6 +382,7 @@
         sb.append("jobsExecuted=").append(jobsExecuted.get()).append('\n');
         sb.append("bytesUploaded=").append(bytesUploaded.get()).append('\n');
         sb.append("driverErrors=").append(driverErrors.get()).append('\n');
+        sb.append("overflowInline=").append(overflowInline.get()).append('\n');
         sb.append("jobLatency: ");
         jobLatency.writeSummary(sb);
         sb.append('\n');
